The ender wood loot tables are hard to extend and easy to get wrong. Eleven blocks that just drop themselves each get their own registration line. The slab and door builders ignore the block they are handed and fetch their RegistryObject again. Copying that pattern for a new slab or door would quietly build the table for the wrong block. I want each plain block of the set to be declared once in a single place, and every custom builder to work on the block it receives. The generated tables must stay exactly what they are today.

Right now m_245660_ calls m_245724_ eleven times, in two runs split by the leaves: the log, wood, both stripped variants, planks, stairs, button, pressure plate, trapdoor, fence and fence gate. Each call repeats `ModBlocks.X.get()`. The slab and door go through m_246481_ with lambdas of the form `(block) -> m_247233_(ModBlocks.ENDER_SLAB.get())`. The leaves use a lambda that does use its parameter and passes ENDER_PLANKS plus f_244509_ to m_246047_.

The code works, but its shape makes the next addition risky. The slab and door lambdas declare a `block` parameter and then ignore it. Today that is harmless, because the RegistryObject they look up is the same one the table is registered under. A second slab made by copying these lines, with only the first argument changed, would still call m_247233_ on ENDER_SLAB and emit an ender slab table under the new block's id. Nothing in the code would flag it. The long run of m_245724_ lines is a second problem. Adding a block means finding the right spot among them, and the list of what drops itself is spread across two groups separated by the leaves.

I want one static list of the self-dropping blocks, in the same order they are registered today. m_245660_ will walk that list with forEach and call m_245724_ on each resolved block. The list holds suppliers rather than resolved blocks, so nothing is resolved when the class loads; get() only runs inside m_245660_, as it does now. I type the list as `List<Supplier<? extends Block>>`. The ModBlocks fields are probably RegistryObjects of more specific block types, such as a log-like block for ENDER_LOG or a door type for ENDER_DOOR. A wildcard Supplier accepts all of them under List.of's target typing, and I don't need to know their exact generic parameters. RegistryObject implements Supplier, so no conversion is needed. That means java.util.List and java.util.function.Supplier become imports next to the existing Set.

For the slab and door, the cleanest fix is to pass the parent's builders directly as method references, `this::m_247233_` and `this::m_247398_`. m_246481_ hands the block it is registering to the function. So the table is built for exactly that block, and the copy-paste trap goes away because no second lookup is left to forget. I keep the leaves lambda as it is. It already uses its parameter, and it needs the extra ENDER_PLANKS and f_244509_ arguments, so a method reference would not fit.

I also considered a small helper method that takes a varargs of blocks and calls m_245724_ on each. That would still mean listing the blocks inside m_245660_, and it would not give one named place to point at. A named list can be cited from the comment in getKnownBlocks. That comment currently says every block of ModBlocks.BLOCKS needs an entry in m_245660_. It stays true, but I will extend it to say that for a plain block the entry means a place in SELF_DROPPING_BLOCKS. The class header also describes how m_245660_ registers blocks, so I will reword it to mention the list and the builders passed to m_246481_.

The outcome must not change. Take the slab: today the builder is called with ENDER_SLAB's block and returns m_247233_ applied to ENDER_SLAB's block, which is a slab table for the ender slab. With the method reference, m_246481_ passes the ender slab block and m_247233_ receives it, so the result is identical. Take ENDER_FENCE_GATE: today it gets m_245724_(ENDER_FENCE_GATE.get()) directly. After the change it is the last element of the list, and forEach makes the same call with the same block. The order of registration shifts slightly, because the leaves are now declared after all eleven plain blocks instead of after the planks. Tables are keyed by block id, so the set of generated files should be the same.

There are a few edge cases. If a block is listed twice, m_245724_ would register it twice. The parent provider probably rejects or overwrites duplicates, and that is no worse than duplicating a line today. If a block is missing from the list and has no custom builder, the check against getKnownBlocks should still catch it during data generation, as it does now. The constructor, createCopperLikeOreDrops and getKnownBlocks' own behaviour are untouched. DataGenerators still builds the provider with `ModBlockLootTables::new`, which keeps working because the public no-argument constructor stays.

For a check, I would run data generation before and after and compare the output. I expect the same fourteen loot table files for the ender set, with identical contents. In particular, the slab table should keep its double-slab count handling and the door table its lower-half condition, both keyed to the ender blocks. A deliberately omitted entry in the list should make generation fail on the missing table rather than pass silently.

@@ -1,12 +1,15 @@
 /*
- * Declares block loot tables for the ender wood set. m_245660_ registers each block either with
- * m_245724_ or with a custom builder passed to m_246481_. getKnownBlocks offers every entry of
+ * Declares block loot tables for the ender wood set. Blocks that simply drop themselves are
+ * listed once in SELF_DROPPING_BLOCKS and registered by m_245660_ with m_245724_; the leaves,
+ * slab and door get a builder passed to m_246481_. getKnownBlocks offers every entry of
  * ModBlocks.BLOCKS as the blocks this provider covers. createCopperLikeOreDrops builds a table
  * from a block and the item it drops.
  */
 package net.ixlavel.jerboa.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ixlavel.jerboa.block.ModBlocks;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -22,39 +25,41 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    /**
+     * Blocks of the ender wood set whose loot table is the block dropping itself. Each entry is
+     * resolved with get() only when m_245660_ runs.
+     */
+    private static final List<Supplier<? extends Block>> SELF_DROPPING_BLOCKS = List.of(
+            ModBlocks.ENDER_LOG,
+            ModBlocks.ENDER_WOOD,
+            ModBlocks.STRIPPED_ENDER_LOG,
+            ModBlocks.STRIPPED_ENDER_WOOD,
+            ModBlocks.ENDER_PLANKS,
+            ModBlocks.ENDER_STAIRS,
+            ModBlocks.ENDER_BUTTON,
+            ModBlocks.ENDER_PRESSURE_PLATE,
+            ModBlocks.ENDER_TRAPDOOR,
+            ModBlocks.ENDER_FENCE,
+            ModBlocks.ENDER_FENCE_GATE);
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.ENDER_LOG.get());
-        this.m_245724_(ModBlocks.ENDER_WOOD.get());
-        this.m_245724_(ModBlocks.STRIPPED_ENDER_LOG.get());
-        this.m_245724_(ModBlocks.STRIPPED_ENDER_WOOD.get());
+        // Plain blocks of the set drop themselves; they are declared in SELF_DROPPING_BLOCKS.
+        SELF_DROPPING_BLOCKS.forEach(block -> this.m_245724_(block.get()));
 
-        this.m_245724_(ModBlocks.ENDER_PLANKS.get());
         // The leaves builder calls m_246047_ with the leaves block, ENDER_PLANKS as the second
         // argument, and the parent's f_244509_ field.
         this.m_246481_(ModBlocks.ENDER_LEAVES.get(), (block) -> {
             return m_246047_(block, ModBlocks.ENDER_PLANKS.get(), f_244509_);
         });
 
-        this.m_245724_(ModBlocks.ENDER_STAIRS.get());
-        this.m_245724_(ModBlocks.ENDER_BUTTON.get());
-        this.m_245724_(ModBlocks.ENDER_PRESSURE_PLATE.get());
-        this.m_245724_(ModBlocks.ENDER_TRAPDOOR.get());
-        this.m_245724_(ModBlocks.ENDER_FENCE.get());
-        this.m_245724_(ModBlocks.ENDER_FENCE_GATE.get());
-
-        // The slab and door lambdas ignore their block parameter and fetch the same RegistryObject
-        // again, which yields the block the table is registered for.
-        this.m_246481_(ModBlocks.ENDER_SLAB.get(), (block) -> {
-            return m_247233_(ModBlocks.ENDER_SLAB.get());
-        });
-        this.m_246481_(ModBlocks.ENDER_DOOR.get(), (block) -> {
-            return m_247398_(ModBlocks.ENDER_DOOR.get());
-        });
+        // The slab and door builders receive the block the table is registered for.
+        this.m_246481_(ModBlocks.ENDER_SLAB.get(), this::m_247233_);
+        this.m_246481_(ModBlocks.ENDER_DOOR.get(), this::m_247398_);
     }
 
     /**
@@ -71,7 +76,8 @@
 
     protected Iterable<Block> getKnownBlocks() {
         // Lists every block registered through ModBlocks.BLOCKS, each resolved with get(), so
-        // every one needs an entry in m_245660_. The Iterable is a method reference to the
+        // every one needs an entry in m_245660_, which for a plain block means a place in
+        // SELF_DROPPING_BLOCKS. The Iterable is a method reference to the
         // iterator of one stream, built when this method runs.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
